The observe-on operator repeats the same rules in several spots. Delivering a terminal event and then releasing the worker is written out three times in the termination check. The test for whether upstream events are still accepted is repeated in every upstream callback, and the buffer size fallback appears in both constructors. Anyone changing one copy can easily miss another, and the differences between the delayed and immediate error modes are hard to see. Please have each rule stated once and make the termination check easy to follow. Behaviour must stay exactly as it is, including return values, delivery order and reported errors.

The weight of this sits in checkTerminated. Once done is true, it has three separate try/finally blocks, each of which sends something to the child and then unsubscribes the worker in the finally clause. One chooses between onError and onCompleted, one only calls onError, one only calls onCompleted. They are the same rule with the choice already made in two of them, and the nesting hides the part that really matters: when the event may be sent, and what the method returns afterwards.

The upstream callbacks have a smaller version of the same problem. onCompleted, onError and onNext each look at subscriptions.unsubscribed first and done second, and in all three the two tests lead to the same result. onError spells this out most visibly, with two adjacent blocks that both call RxPlugins.reportError and return. onNext mixes a one-line return with a braced one for the same decision. The fallback to RxRingBuffer.SIZE for a size that is not positive is likewise written in both constructors.

For termination I want one private method, deliverTerminal, that takes the child and the error, calls onError when the error is non-null and onCompleted otherwise, and unsubscribes the worker in a finally clause. The finally has to stay: if the child throws from its terminal callback, the worker is still released and the exception still propagates, as happens today in all three copies. What is left in checkTerminated is then purely the decision about timing.

One detail needs care. In the delayErrors branch, the present code delivers the event when the queue is empty and then falls out of the nested ifs to the final return false. The immediate branch returns true after delivering. It is tempting to fold both modes into a single path that returns true, which would be shorter still, but it would change what the caller is told in delayed mode. The caller probably uses that value to decide whether to stop draining, so this is not a cosmetic difference.

I keep the false and put a comment next to it, so that the asymmetry is visible instead of being an accident of brace placement. Whether delayed mode ought to report true is a fair question, since a caller told false might conceivably come round and check again. That is a behaviour decision with its own tests, and it does not belong in a tidy-up that promises identical results.

Take the immediate mode with done true, an error stored and items still queued, so empty is false. Today the else branch reads the error, clears the queue, calls child.onError, unsubscribes the worker and returns true. With the new shape, delayErrors is false, the non-null error clears the queue, deliverTerminal calls onError and releases the worker, and the result is true. With no error and empty false, the present code matches neither if and returns false; the new code reaches the else-if on a non-empty queue and returns false as well.

Now take delayErrors true, done true, empty true and a null error. Today the child gets onCompleted, the worker is unsubscribed and the method returns false. Under the new lines, deliverTerminal makes the same two calls and the branch returns false. If empty is false in that mode, nothing is delivered and the result is false, both before and after. The only difference there is that the error field is read even though it is not needed yet, which has no effect.

The read of error has to stay after the check on done. onError writes error before done, and the comment in onCompleted says done is set before scheduling so the drain sees it, so the order of the two fields is deliberate. Returning early when done is false and only then reading error preserves that ordering. I also keep using the done and empty arguments instead of reading fresh values inside the method, because the caller's snapshot is what the decision is based on.

For the callbacks, a private upstreamClosed method returns the unsubscribed flag or done, evaluated in the same order as today. What each callback does with the answer remains its own business: onCompleted and onNext drop the event silently, while onError hands the throwable to RxPlugins. I considered going further and sharing the tail of onCompleted and onError through one method that stores an error, sets done and schedules. That would have completion write a null error for the sake of saving very little, and it would blur the ordering that the code is careful about, so I leave those lines alone.

In onNext, the return after schedule in the successful branch does nothing, because the only alternative is the else block and the method ends after it. It goes, leaving a plain two-way choice: schedule when the queue accepts the item, or call onError with a MissingBackpressureException when it does not. That inner call passes through the same closed test, so an unsubscribe arriving between the two still sends the exception to RxPlugins, as it does now.

For sizes, both constructors call a private static effectiveBufferSize. I keep the call in each of them instead of trusting the operator to hand over a clean value, because BufferSubscriber has a public constructor and can be built directly. A size of 0 becomes RxRingBuffer.SIZE in either place, and 128 stays 128, which still gives the limit of 96 that the neighbouring comment mentions. BufferProducer takes a BufferSubscriber in its constructor and keeps it as its parent; no public name or signature changes, so it compiles as before.

A test should pin down checkTerminated across both modes, with and without an error, and with an empty and a non-empty queue, asserting the child's callback, whether the queue was cleared, whether the worker was released, and the returned value, including the false in delayed mode. A child that throws from onError or onCompleted should still leave the worker unsubscribed. On the upstream side, a second onError after done should be reported once and must not replace the stored error, and an onNext after done should leave the queue untouched.

@@ -30,7 +30,11 @@
     public ObserveOnOperator(Scheduler upstream, boolean delayError, int bufferSize) {
         this.upstream = upstream;
         this.delayError = delayError;
-        this.bufferSize = bufferSize > 0 ? bufferSize : RxRingBuffer.SIZE;
+        this.bufferSize = effectiveBufferSize(bufferSize);
+    }
+
+    private static int effectiveBufferSize(int bufferSize) {
+        return bufferSize > 0 ? bufferSize : RxRingBuffer.SIZE;
     }
 
     @Override
@@ -77,7 +81,7 @@
             this.child = child;
             this.worker = scheduler.createWorker();
             this.delayErrors = delayErrors;
-            bufferSize = bufferSize > 0 ? bufferSize : RxRingBuffer.SIZE;
+            bufferSize = effectiveBufferSize(bufferSize);
             // The upstream is topped up after three quarters of a batch: a bufferSize of 128 gives
             // a limit of 96.
             this.limit = bufferSize - (bufferSize >> 2);
@@ -93,48 +97,41 @@
             }
             // With delayErrors, the terminal event waits until the queue is empty; without it, a
             // stored error discards queued items and is delivered at once.
-            if (done) {
-                if (this.delayErrors) {
-                    if (empty) {
-                        Throwable error = this.error;
-                        try {
-                            if (error != null) {
-                                child.onError(error);
-                            } else {
-                                child.onCompleted();
-                            }
-                        } finally {
-                            this.worker.unsubscribe();
-                        }
-                    }
+            if (!done) return false;
+            Throwable error = this.error;
+            if (this.delayErrors) {
+                // This mode returns false even when the terminal event has just been delivered.
+                if (empty) this.deliverTerminal(child, error);
+                return false;
+            }
+            if (error != null) {
+                queue.clear();
+            } else if (!empty) {
+                return false;
+            }
+            this.deliverTerminal(child, error);
+            return true;
+        }
+
+        /**
+         * Sends onError for a non-null error, onCompleted otherwise, and always releases the
+         * worker.
+         */
+        private void deliverTerminal(Subscriber<? super T> child, Throwable error) {
+            try {
+                if (error != null) {
+                    child.onError(error);
                 } else {
-                    Throwable error = this.error;
-                    if (error != null) {
-                        queue.clear();
-                        try {
-                            child.onError(error);
-                        } finally {
-                            this.worker.unsubscribe();
-                        }
-                        return true;
-                    }
-                    if (empty) {
-                        try {
-                            child.onCompleted();
-                        } finally {
-                            this.worker.unsubscribe();
-                        }
-                        return true;
-                    }
+                    child.onCompleted();
                 }
-            }
-            return false;
+            } finally {
+                this.worker.unsubscribe();
+            }
         }
 
         @Override
         public void onCompleted() {
-            if (this.subscriptions.unsubscribed) return;
-            if (this.done) return;
+            if (this.upstreamClosed()) return;
             // done is set before scheduling so that the drain sees it.
             this.done = true;
             this.schedule();
@@ -186,11 +183,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (this.subscriptions.unsubscribed) {
-                RxPlugins.reportError(throwable);
-                return;
-            }
-            if (this.done) {
+            if (this.upstreamClosed()) {
                 RxPlugins.reportError(throwable);
                 return;
             }
@@ -203,19 +196,23 @@
 
         @Override
         public void onNext(T t) {
-            if (this.subscriptions.unsubscribed) return;
-            if (this.done) {
-                return;
-            }
+            if (this.upstreamClosed()) return;
             // NotificationLite.next wraps the item for the queue; the drain unwraps it with
             // getValue. A rejected offer ends the stream through onError with
             // MissingBackpressureException.
             if (this.queue.offer(NotificationLite.next(t))) {
                 this.schedule();
-                return;
             } else {
                 this.onError(new MissingBackpressureException());
             }
         }
+
+        /**
+         * True once upstream events are no longer accepted: after unsubscription or a terminal
+         * event.
+         */
+        private boolean upstreamClosed() {
+            return this.subscriptions.unsubscribed || this.done;
+        }
     }
 }
